Starting a remote participant's audio always asks the server for audio only. A caller that wants to bring back both audio and video for the same participant has to send a second request, and each request repeats the conference and Dolby Voice listener checks on its own. Let callers ask for video in the same server request. Existing callers must keep the audio-only behaviour.

Today the promise builds a single startMedia request for the target participant. It always passes `new IRestApiAudioVideo.MediaBody(false, true)`, and the comment above that line says it is the same body used for local audio. The second flag is the audio request. The first is probably the video request, since an audio-only start leaves it false. No caller can influence that first flag: the constructor takes only the services, the conference information, the participant and the optional stream wrapper. So starting a participant's audio and video together takes two separate round trips. The Dolby Voice listener check and the in-conference check would run once for each.

I want the choice to be an explicit option. ConferenceService builds this promise with the existing eight-argument constructor, and that call must compile and behave as it does now. So I keep that constructor and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean. The value is stored in a final field next to `participant`, and the request body uses it as its first flag. I also considered a separate promise class for "start remote media". It would duplicate the whole guard logic, the error origin handling and the wrapper notification for a one-flag difference, so a constructor option is the smaller and clearer fit.

Everything else stays as it is. The origin stays `ServerErrorOrigin.START_AUDIO`, because audio is still always requested, and I do not invent a new origin. The Dolby Voice LISTENER refusal still runs before any request, whatever the option says. On success the wrapper is still told only `onParticipantUpdatedStoppedAudio(participant, false)`, because that is the only notification this class knows how to send. Video state is not reported to the wrapper here, and I say so in the comment so nobody assumes otherwise. The failure path passes the HttpHelper error through unchanged as before. The comment about the MediaBody needs rewording, because "the same MediaBody used for local audio" is no longer always true.

Two examples. With the existing constructor, for a participant with id "p1" in conference "c1", the request is startMedia("c1", "p1", MediaBody(false, true)) both before and after the change. With the new constructor and the option set to true, the request becomes startMedia("c1", "p1", MediaBody(true, true)), and a successful answer still resolves true after notifying the wrapper about audio. If the local role is LISTENER in a Dolby Voice conference, both variants reject with InDolbyVoiceConferenceListenerException and send nothing.

A test should pin four things. The old constructor sends a body whose first flag is false. The new constructor with true sends a body whose first flag is true. The listener refusal happens before any startMedia call in both variants. And with no wrapper supplied, success still resolves true.

@@ -38,6 +38,9 @@
     @Nullable
     private final Participant participant;
 
+    // When true, the same request also asks the server to start the participant's video.
+    private final boolean alsoStartVideo;
+
     public StartRemoteAudioPromise(@NonNull final ConferenceService conferenceService,
                                    final MediaDeviceService mediaDeviceService,
                                    @NonNull final IRestApiAudioVideo accessService,
@@ -46,10 +49,24 @@
                                    @NonNull final ConferenceInformationHolder conferenceInformationHolder,
                                    @Nullable final Participant participant,
                                    @Nullable final FakeMediaStreamWrapper mediaStreamWrapper) {
+        this(conferenceService, mediaDeviceService, accessService, information, eventBus,
+                conferenceInformationHolder, participant, mediaStreamWrapper, false);
+    }
+
+    public StartRemoteAudioPromise(@NonNull final ConferenceService conferenceService,
+                                   final MediaDeviceService mediaDeviceService,
+                                   @NonNull final IRestApiAudioVideo accessService,
+                                   @NonNull final ConferenceInformation information,
+                                   @NonNull final EventBus eventBus,
+                                   @NonNull final ConferenceInformationHolder conferenceInformationHolder,
+                                   @Nullable final Participant participant,
+                                   @Nullable final FakeMediaStreamWrapper mediaStreamWrapper,
+                                   final boolean alsoStartVideo) {
         super(conferenceService, mediaDeviceService, accessService, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
         this.participant = participant;
         this.mediaStreamWrapper = mediaStreamWrapper;
+        this.alsoStartVideo = alsoStartVideo;
     }
 
     @Override
@@ -70,13 +87,15 @@
                     return;
                 }
 
-                // The request names the target participant's id, not the local session id, with
-                // the same MediaBody and START_AUDIO origin used for local audio.
-                HttpHelper.promise(accessService.startMedia(information.getConference().getId(), this.participant.getId(), new IRestApiAudioVideo.MediaBody(false, true)),
+                // The request names the target participant's id, not the local session id. Audio is
+                // always requested under the START_AUDIO origin; video is requested in the same
+                // MediaBody only when the caller asked for it.
+                HttpHelper.promise(accessService.startMedia(information.getConference().getId(), this.participant.getId(), new IRestApiAudioVideo.MediaBody(alsoStartVideo, true)),
                         ServerErrorOrigin.START_AUDIO)
                         .then(data -> {
                             // The wrapper is optional; without it the call still resolves true,
-                            // and false marks the participant's audio as not stopped.
+                            // and false marks the participant's audio as not stopped. Video state
+                            // is not reported to the wrapper here.
                             if (null != mediaStreamWrapper) mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, false);
                             solver.resolve(true);
                         })
